A group contact carries its participants' addresses and nicks as parallel arrays, but nothing gives the nick for a given participant. Screens that list group members have to walk the arrays by hand. Contact should answer that question directly, accepting a participant the same way the admin check does (a contact or an address), and report plainly when the participant or its nick is missing.

For a group, Contact keeps four participant arrays that line up by index. isParticipantAdmin already uses that alignment. It turns its argument into an address (a Contact's pttAddress, a String as is, anything else the empty string), scans sessionParticipantsSip, and returns the IsAdmin entry at the first matching index that the IsAdmin array is long enough to hold. The nick array has no such lookup. A caller that wants the name a participant goes by inside the session has to repeat the scan and the bounds check, and it would probably get the two subtly different from the admin check.

I want the nick lookup to accept exactly what isParticipantAdmin accepts. So I move the Contact/String/other resolution into one private helper, participantAddressOf, and call it from both methods. The helper only moves existing logic, so the admin check's results do not change. The Javadoc above isParticipantAdmin still describes the accepted arguments correctly, because the helper keeps the empty-string fallback. I considered building the new method on hasParticipant, but that only answers yes or no and takes a String only. Returning an index from a shared search would also be awkward, because the admin check deliberately keeps scanning past a match whose index lies beyond its own array. getParticipantNick therefore mirrors that scan against sessionParticipantsNick.

On edge cases: unlike isParticipantAdmin, the new method returns null when either array is null rather than throwing. That matches how hasParticipant treats a null participant list. Contacts built by the two-argument constructor have empty arrays and simply yield null. A match whose index falls beyond the nick array is skipped, and the scan goes on, just as in the admin check. As elsewhere in the class, entries of sessionParticipantsSip must be non-null because equals is called on each. A Contact whose pttAddress is null resolves to null, and equals(null) is false, so the result is null rather than an exception. A nick entry that is itself null is returned as null, which the caller cannot tell apart from a missing participant. I accept that and state it in the Javadoc.

Take sip {"a@x","b@x"} and nick {"Ann","Bob"}. getParticipantNick("b@x") gives "Bob". Passing a Contact whose pttAddress is "a@x" gives "Ann". Passing "c@x" or an Integer gives null. If the nick array is only {"Ann"}, querying "b@x" matches index 1, which is out of range, so it gives null. Today none of these calls exist, and the caller must index the arrays itself. isParticipantAdmin keeps returning what it does now for every input.

A test should cover the aligned case for both argument kinds, the unknown participant, a shorter nick array, null arrays, and the empty arrays from the two-argument constructor. It should also confirm that isParticipantAdmin still returns the same bits after the refactor.

@@ -166,13 +166,7 @@
      * for the empty string.
      */
     public boolean isParticipantAdmin(Object objParticipant) {
-        String sParticipant = "";
-
-        if (objParticipant instanceof Contact) {
-            sParticipant = ((Contact)objParticipant).pttAddress;
-        } else if (objParticipant instanceof String) {
-            sParticipant = (String) objParticipant;
-        }
+        String sParticipant = participantAddressOf(objParticipant);
 
         // Returns the admin bit at the first matching index; a match beyond the IsAdmin array's
         // length is skipped and the scan continues. sessionParticipantsSip must be non-null here,
@@ -201,6 +195,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the nick listed for a participant, accepting the same arguments as
+     * isParticipantAdmin. Returns null when either array is null, the participant is absent, or
+     * its index lies beyond the Nick array; a null nick entry is returned as null too.
+     */
+    public String getParticipantNick(Object objParticipant)
+    {
+        if (this.sessionParticipantsSip == null || this.sessionParticipantsNick == null)
+        {
+            return null;
+        }
+
+        String sParticipant = participantAddressOf(objParticipant);
+        for (int i = 0; i < this.sessionParticipantsSip.length; ++i)
+        {
+            if (this.sessionParticipantsSip[i].equals(sParticipant) && i < this.sessionParticipantsNick.length)
+            {
+                return this.sessionParticipantsNick[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static String participantAddressOf(Object objParticipant) {
+        if (objParticipant instanceof Contact) {
+            return ((Contact)objParticipant).pttAddress;
+        } else if (objParticipant instanceof String) {
+            return (String) objParticipant;
+        }
+        return "";
     }
 
     @Override
